The drop-down list shows every row in the same style, even though the popup is given `pos`, the index of the current choice. A user opening a long list cannot tell which entry is active and may have to search for it. The current row should stand out and be in view when the list opens. A tapped row should become the current one, with `pos` following it. A `pos` that matches no row should mark nothing.

Today `convert` only copies the string into `tvName`, so no row differs from another. The code that attaches the adapter and handles taps does not consult `pos` either. The popup therefore holds an index that, judging by its name and type, is the current choice, yet that index has no visible effect. With `data` of "Today", "Week" and "Month" and `pos` 1, all three rows are styled alike. With the new lines "Week" is bold and the list is scrolled to index 1.

I keep the marked index in `MyAdapter`, because `convert` has to know it each time a row is bound. The comparison uses `helper.layoutPosition` and not the text, since two entries may hold the same string and only one of them is chosen. The click handler already uses its index directly on `data`, so row positions and list positions are expected to agree. For the mark I use bold text, because it needs no new colour or drawable resource. `Typeface.create` derives the style from the view's own typeface, so a font family set in the layout should survive.

Row views are recycled, so `convert` must set the normal style as well as the bold one; otherwise a reused view could stay bold under a different entry. Passing the current typeface to the two-argument `setTypeface` with `Typeface.NORMAL` would not do this, because that call leaves an already bold typeface in place. The one visible risk is that a layout declaring `tvName` bold would now show its unselected rows in normal weight. I consider that unlikely, but the item layout should be checked.

`pos` can be -1 or point past the end, for instance when nothing has been chosen yet. The `pos in data.indices` check skips both marking and scrolling in that case, so the list opens at the top with no bold row, and an empty list is covered too. On a tap, `select` rebinds the previously bold row and the new one, and it skips the previous one while it is still `NO_POSITION`. In the example, tapping "Month" sets `pos` to 2, returns "Week" to normal and makes "Month" bold. The listener still receives 2 and "Month". I update `pos` before calling the listener, so a listener that reads it gets the new value. If the same popup instance is shown again, its mark should then match the last tap.

One limit remains: `pos` is read in `onCreate`, so a caller that assigns it later does not move the mark until the next tap. A test should pin down that exactly one row is bold for a valid `pos` and none for -1. It should also check that duplicate strings mark only one row, that a tap moves the mark and updates `pos`, and that a row far down a long list is in view on opening.

@@ -7,6 +7,8 @@
 package net.dravelor.lixing.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +51,17 @@
             0))
         val view1 = findViewById<RecyclerView>(R.id.dialogRecycler)
         view1.adapter = mAdapter
+        // A pos outside data means that nothing is chosen yet: no row is marked and the list
+        // opens at the top.
+        if (pos in data.indices) {
+            mAdapter.select(pos)
+            view1.scrollToPosition(pos)
+        }
         // Reads the text from data at the clicked position, so each row's index must match its
         // place in data.
         mAdapter.setOnItemClickListener { _, _, index ->
+            pos = index
+            mAdapter.select(index)
             listener.onSelect(index, data[index])
         }
     }
@@ -65,8 +75,27 @@
     private class MyAdapter(layout: Int, data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(layout, data) {
 
+        // Index of the bold row, or NO_POSITION while nothing is chosen.
+        private var selected = RecyclerView.NO_POSITION
+
+        fun select(index: Int) {
+            val previous = selected
+            if (index == previous) {
+                return
+            }
+            selected = index
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(index)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tvName, item)
+            // Row views are recycled, so the normal style has to be set as well as the bold one.
+            val nameView = helper.getView<TextView>(R.id.tvName)
+            val style = if (helper.layoutPosition == selected) Typeface.BOLD else Typeface.NORMAL
+            nameView.typeface = Typeface.create(nameView.typeface, style)
         }
     }
 
